The accessibility delegate for a checkable image button always reports the button's checked flag, even when the button is not checkable at that moment. A button that has been made non-checkable but still holds a stale checked value is announced as checked, and its events say the same. Screens that reuse such buttons as plain actions need a way to have them reported as unchecked while they are not checkable. The current behaviour must stay the default, and node info and events must keep agreeing with each other.

For type 1, `d` sets the node info's checkable flag from the button's `E` field and its checked flag from `D`. The event hook `c` copies `D` onto the event as well, and its comment says this is deliberate: events and node info report the same checked value. Nothing links the two flags. When `E` is false and `D` is true, the node is not checkable but still says it is checked, and every event from that button carries checked true.

That state is easy to reach. A button can be switched to non-checkable while it is checked, and `D` keeps its old value. Some accessibility services announce or act on the checked state regardless of checkability, so a plain action button can come across as a toggle that is on. Reporting the real `D` value is still right for callers who flip checkability briefly and want the state kept, so I do not want to change what existing delegates report.

So this becomes an option fixed at construction. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new ButtonAccessibilityDelegate(type, target)` keeps its exact behaviour. Like `type` and `target`, the new field is public and final and is set once.

The gating lives in one private helper that takes the `CheckableImageButton`. It returns false when the option is on and `E` is false, and returns `D` otherwise. Both the event hook and the type-1 node-info branch call it. I could have put the condition inline in both places, but the comment in `c` stresses that events and node info must match, and one helper keeps them from drifting apart. For the same reason I do not touch `setCheckable`: it still reads `E` directly, because checkability is what the option depends on, not something it changes.

The other types are untouched. The option only affects type 1. A delegate of type 0, 2 or any other type that is built with true behaves exactly like one built with false, because neither `c` nor those branches of `d` read the new field. I keep it that way on purpose, since the navigation item branch only reports checkability and the toggle-group branch reports position, so there is no checked value to gate. The header comment gets one sentence on the option. The comments in `c` and in the type-1 branch get reworded so they no longer claim the raw `D` field is always what is reported.

Some examples. Take a type-1 button with `E` false and `D` true. Today the node info has checkable false and checked true, and the event has checked true. With the option off, that stays the same. With the option on, the node info has checkable false and checked false, and the event has checked false. Now take `E` true and `D` true. Both settings give checkable true and checked true on the node and checked true on the event, so checkable buttons report the same either way.

The flags are still read when the info or event is built, not cached. If a button becomes checkable again while `D` is still true, the next node info reports checked true even with the option on. That is what I want: the option hides the checked state only while the button is not checkable, and it never writes to `D`.

A test should cover three cases for type 1. A delegate built with the two-argument constructor and `E` false, `D` true must still give checked true on both the node info and the event. A delegate with the option on must give false on both. With `E` true the two delegates must agree. One more case should build a type-0 or type-2 delegate with the option on and check that its node info matches the option-off result.

@@ -3,7 +3,9 @@
  * Material widgets, with type choosing what target is. Type 0 means a MaterialButtonToggleGroup,
  * type 1 a CheckableImageButton, type 2 a NavigationMenuItemView, and any other type a j. Each
  * node-info branch first calls onInitializeAccessibilityNodeInfo on this.a and then sets fields
- * from its target. The event hook c adds the checked flag only for type 1.
+ * from its target. The event hook c adds the checked flag only for type 1. A delegate built with
+ * checkedOnlyWhenCheckable set reports a type-1 button that is not checkable as unchecked, in
+ * both node info and events; the option has no effect on the other types.
  */
 package ui.button;
 
@@ -22,10 +24,28 @@
     public final Object target;
     public final int type;
 
+    // Only read for type 1: when true, the checked flag is reported as false while the button's E
+    // (checkable) field is false, instead of echoing a stale D value.
+    public final boolean checkedOnlyWhenCheckable;
+
     public ButtonAccessibilityDelegate(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public ButtonAccessibilityDelegate(int type, Object target, boolean checkedOnlyWhenCheckable) {
         super();
         this.type = type;
         this.target = target;
+        this.checkedOnlyWhenCheckable = checkedOnlyWhenCheckable;
+    }
+
+    // Single source of the checked value for type 1, shared by c and d so events and node info
+    // always agree.
+    private boolean reportedChecked(CheckableImageButton button) {
+        if (this.checkedOnlyWhenCheckable && !button.E) {
+            return false;
+        }
+        return button.D;
     }
 
     @Override
@@ -33,9 +53,9 @@
         switch (this.type) {
             case 1:
                 super.c(view, accessibilityEvent);
-                // Events carry the same D flag that the type-1 node info uses, so events and node
-                // info report the same checked value.
-                accessibilityEvent.setChecked(((CheckableImageButton) this.target).D);
+                // Events carry the same reported value that the type-1 node info uses, so events
+                // and node info report the same checked value.
+                accessibilityEvent.setChecked(reportedChecked((CheckableImageButton) this.target));
                 return;
             default:
                 super.c(view, accessibilityEvent);
@@ -81,9 +101,10 @@
                 this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
                 // Both flags are read from the button's E and D fields at the moment the info is
-                // built.
+                // built; the checked value goes through reportedChecked, which may hide D while
+                // the button is not checkable.
                 accessibilityNodeInfo.setCheckable(checkableImageButton.E);
-                accessibilityNodeInfo.setChecked(checkableImageButton.D);
+                accessibilityNodeInfo.setChecked(reportedChecked(checkableImageButton));
                 return;
             case 2:
                 AccessibilityNodeInfo accessibilityNodeInfo2 = info.a;
